When the download dialog opens, the per-type analytics event is picked through a chain of numeric codes that mean nothing on their own. Make the link from folder name to event readable directly, so a new folder type can be added safely. Logged events must stay exactly as they are.

After logging effects_download, the code turns item.getFolderName() into a char called flag, starting from 65535, and then switches on that char to choose the event. The numbers 0 to 4 carry no information beyond the folder name they stand for. To learn what Stickers logs, I have to find its number in one switch and then look that number up in the other. Adding a folder means keeping both tables in step, and a number set in the first but forgotten in the second would silently log nothing.

I want a single switch on the folder name whose labels sit directly above the logAppEvent calls. The calls already form three groups, so the string labels can simply take the place of the numbers: lookupFilter and packageFilter share filter_download, liveStickers has livesticker_download, and Stickers and Sticker share sticker_download. Named constants for the codes would explain the numbers but keep the double lookup, and a map from folder to event would be more machinery than five names need.

For packageFilter, the present lines set flag to 1 and then log filter_download; with the single switch the label matches at once and the same event is logged. For a folder named other, flag stays at 65535, no numeric case matches and no per-type event goes out. In the new form no label matches and there is no default, so the result is again nothing. A null folder name throws at the earlier string switch in startDownloadFlow both before and after, so effects_download is not logged for it.

The comment about 65535 has to go with the sentinel, but the fact that other folders log no per-type event is worth keeping in words. Live sticker and sticker screens both start this flow, so their event names must not shift. A test should pin the event for each of the five folder names, plus one unmatched name that yields only effects_download.

@@ -206,27 +206,18 @@
                 "type", item.getTypeName());
         AutopilotEventLogger.logAppEvent("effects_download");
 
-        // 65535 matches no case in the next switch, so folders outside these five log no per-type
-        // event. The two switches map the five folder names onto three event names; for example,
-        // packageFilter gives 1 and then filter_download.
-        char flag = 65535;
+        // Maps the five folder names onto three event names. Folders outside these five log no
+        // per-type event.
         switch (item.getFolderName()) {
-            case "lookupFilter": flag = 0; break;
-            case "packageFilter": flag = 1; break;
-            case "liveStickers": flag = 2; break;
-            case "Stickers": flag = 3; break;
-            case "Sticker": flag = 4; break;
-        }
-        switch (flag) {
-            case 0:
-            case 1:
+            case "lookupFilter":
+            case "packageFilter":
                 AutopilotEventLogger.logAppEvent("filter_download");
                 break;
-            case 2:
+            case "liveStickers":
                 AutopilotEventLogger.logAppEvent("livesticker_download");
                 break;
-            case 3:
-            case 4:
+            case "Stickers":
+            case "Sticker":
                 AutopilotEventLogger.logAppEvent("sticker_download");
                 break;
         }
